Color attributes written as theme references are not honoured when the TypedArray still holds them unresolved, even though the caller passes a theme. getNamedColorStateList throws "Failed to resolve attribute at index …" without consulting that theme, and getNamedColorValue treats the reference as an ordinary resource and can end up transparent. Both should use the supplied theme to find the color, whether it is a plain color or a color resource. Where there is no theme, or it has no usable value for the attribute, today's outcome must remain, including the exception and its text.

Both color readers that take a theme begin the same way: they fill a fresh TypedValue from the array at the given index and branch on its type. Neither asks the theme anything at that point. The theme is only handed on later, when a color resource is loaded. So a value that is still a reference to a theme attribute is judged purely by what the array managed to do with it, although an object that may know the answer is sitting in the parameter list.

The two methods then fail differently. In getNamedColorStateList a type of TYPE_ATTRIBUTE goes straight to an UnsupportedOperationException. In getNamedColorValue there is no such check: the type is outside the color-int range, so the code asks the array for a resource id with 0 as the default and passes that to ColorValue.fromResource. An attribute reference is not a color resource, so nothing useful can come of that, and if the load gives null the method ends at ColorValue.read(0). The second failure is the nastier one, because a shape simply goes invisible.

An array can be in this state when it was obtained without a theme, or with a theme other than the one now passed in. If the array was styled with the very same theme, the framework has normally followed the reference already and this path is not reached. The feature is therefore a second chance at resolution, and it must cost nothing and change nothing for values that are already concrete.

I put the lookup in one private step that both readers share, readThemedValue. It reads the index as before and returns immediately unless the type is TYPE_ATTRIBUTE. For that type, the data field carries the id of the attribute referred to, which is what Theme.resolveAttribute needs. If the theme supplies a color, the theme's TypedValue takes the place of the array's, and the existing branches for literals and resources then work on it without needing to know where it came from.

I could resolve only inside the branch that throws today, since that is where the gap is most obvious. That would leave the ColorValue reader with its quiet failure and would need a second copy of the literal-or-resource decision inside the branch. Resolving before the branching is smaller and keeps the two methods in agreement. Changing how the array is obtained is not an alternative either, because these methods receive it ready made.

The resource id needs care. Both loaders currently take it from typedArray.getResourceId, which describes the array's slot. After a successful theme lookup that slot still describes the attribute, so the loader would be given the wrong id. I read resourceId from the TypedValue instead. For an untouched value, TypedArray.getValue fills that field from the same stored entry that getResourceId consults, and a value that is absent leaves the fresh object at 0, which equals the default passed today. Ordinary resource references therefore load the same resource as before.

Take an entry at index 2 with type TYPE_ATTRIBUTE and data 0x7f040012, and a theme that maps that attribute to the literal #ff336699. Today getNamedColorStateList throws with a message beginning "Failed to resolve attribute at index 2: ", while getNamedColorValue sees a non-color type and goes to the resource loader with no color resource to offer. With the lookup in place, the value both methods branch on has type TYPE_INT_COLOR_ARGB8 and data 0xff336699. The first returns a list holding that single color and the second returns ColorValue.read(0xff336699).

Now let the theme map the same attribute to a color state list whose resource id is 0x7f060021. Because I pass true for resolveRefs, references are followed and the result is a string value naming the file, with resourceId set to 0x7f060021. That is not a color literal, so ColorStateListInflater.inflate receives 0x7f060021 and the theme, just as if the attribute had referred to the color resource directly. The other reader hands the same id to ColorValue.fromResource.

Not every successful lookup is usable. A theme can define the attribute as a bare number, or as a null reference, and then there is neither a color type nor a resource id. Accepting such a value would send id 0 to the list inflater in place of the clear exception. So I accept a theme value only if it is a color literal or has a nonzero resource id. A theme value that points at some other kind of resource still reaches the loader, which matches how a direct reference of the wrong kind is treated now.

When the theme is null, does not define the attribute, or gives something unusable, the array's own TypedValue comes back unchanged. That matters for the message as well as for the control flow, since the exception text prints that value. The ColorValue reader likewise keeps its present route in those cases. I deliberately do not make it throw: a caller may rely on the transparent fallback, and strictness there is a separate question.

The color-int range test now has a third user, so I give it a small named predicate instead of writing the pair of bounds again. In the list reader the condition is the exact negation of that range, so negating the predicate keeps both bounds inclusive. The comment above the exception also has to change, because it says an unresolved attribute cannot be turned into a color list here, which is no longer true in general. The class description should mention the theme lookup too.

Tests should pin down both readers with an attribute the theme maps to a literal and one it maps to a color resource, checking the id that gets loaded in the second case. Next to those belong a null theme, a theme lacking the attribute and a theme giving a plain number, each expecting the exception with the index and the original value from the list reader. Finally, a literal and a direct resource reference in the array should never cause the theme's resolveAttribute to be called from here.

@@ -4,7 +4,9 @@
  * in the Android namespace, while the value comes from the TypedArray at an index. The name and
  * the index must therefore refer to the same attribute. Another group reads a primary index and
  * falls back to a secondary one when the primary is missing or null. resolveAttr checks whether
- * the current theme resolves an attribute.
+ * the current theme resolves an attribute. The named readers that return a ColorValue or a
+ * ColorStateList take a theme, and they use it to look up a color that the TypedArray still holds
+ * as an unresolved theme attribute.
  */
 package o;
 
@@ -56,15 +58,14 @@
     public static ColorValue getNamedColorValue(TypedArray typedArray,
         XmlPullParser xmlPullParser, Resources.Theme theme, String str, int idRes, int colorRes) {
         if (hasAttribute(xmlPullParser, str)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(idRes, typedValue);
+            TypedValue typedValue = readThemedValue(typedArray, theme, idRes);
             // Inline color literals, whose type lies in the color-int range, are wrapped directly.
             // Anything else is treated as a resource reference and loaded with the theme.
-            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            if (isColorInt(typedValue)) {
                 return ColorValue.read(typedValue.data);
             }
             ColorValue colorValue = ColorValue.fromResource(typedArray.getResources(),
-                    typedArray.getResourceId(idRes, 0),
+                    typedValue.resourceId,
                     theme);
             // When the resource load gives null, control falls through to a color value of 0, the
             // same result as a missing attribute.
@@ -80,21 +81,59 @@
         if (!hasAttribute(xmlPullParser, str)) {
             return null;
         }
-        TypedValue typedValue = new TypedValue();
-        typedArray.getValue(i, typedValue);
-        // An unresolved theme attribute cannot be turned into a color list here, so it is rejected
-        // with the index and raw value in the message.
+        TypedValue typedValue = readThemedValue(typedArray, theme, i);
+        // A theme attribute is left here only when the given theme has no usable color for it
+        // either, or when there is no theme. It cannot be turned into a color list, so it is
+        // rejected with the index and raw value in the message.
         if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + i + ": " + typedValue);
-        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+        } else if (!isColorInt(typedValue)) {
             // Non-color values are inflated as a color state list resource with the theme. Color
             // literals become a list holding that single color.
             return ColorStateListInflater.inflate(typedArray.getResources(),
-                    typedArray.getResourceId(i, 0),
+                    typedValue.resourceId,
                     theme);
         } else {
             return colorStateListFromValue(typedValue);
         }
+    }
+
+    /**
+     * Reads the value at index i for the color readers that are given a theme. A theme attribute
+     * that the TypedArray left unresolved is looked up in that theme. When this gives a color, the
+     * theme's value is returned, so type, data and resourceId all describe the color and not the
+     * attribute. Otherwise the value is returned as the TypedArray holds it.
+     */
+    private static TypedValue readThemedValue(TypedArray typedArray, Resources.Theme theme, int i) {
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(i, typedValue);
+        if (typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue;
+        }
+        // For this type, data holds the id of the attribute that is referred to.
+        TypedValue themeValue = resolveThemeColor(theme, typedValue.data);
+        return themeValue == null ? typedValue : themeValue;
+    }
+
+    /**
+     * Returns null when there is no theme, when the theme lacks the attribute, or when its value
+     * can be neither a color literal nor a color resource.
+     */
+    private static TypedValue resolveThemeColor(Resources.Theme theme, int attr) {
+        if (theme == null) {
+            return null;
+        }
+        TypedValue themeValue = new TypedValue();
+        if (!theme.resolveAttribute(attr, themeValue, true)) {
+            return null;
+        }
+        // A plain number or a null reference in the theme has no color type and no resource id, so
+        // there is nothing to load from it.
+        return isColorInt(themeValue) || themeValue.resourceId != 0 ? themeValue : null;
+    }
+
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static ColorStateList colorStateListFromValue(TypedValue typedValue) {
